Swiping right to close the redemption share screen behaves unlike the other ways back. The screen vanishes mid-swipe with no chance to change one's mind, even while the finger is moving back left, and it only finishes, whereas the back button and back key both open the conversion list. A slow, long drag does nothing at all.

The screen should follow the finger during a rightward drag, decide only on release, slide back if the user relents, and otherwise leave to the conversion list as the back button does. A swipe must not press the controls beneath it.

This screen has three ways out and they do not agree. The back button and the back key each build an Intent for MyConversionActivity, set fromConversion, start it and finish. The swipe in dispatchTouchEvent only calls finish(), so the user lands on whatever lies underneath. OrderConfirmActivity refers to this class, probably to start it, so after a swipe the user may well be looking at an order that has already been redeemed. I want the swipe to end where the other two end.

The second trouble is when the swipe is decided. The test sits in the ACTION_MOVE branch, so the first move event that satisfies it closes the screen while the finger is still down. The user gets no hint that a gesture is under way and no means of taking it back. Further move events from the same finger can also pass the test and call finish() again, which is harmless with finish() alone but would start the list several times if I simply put the list Intent there.

The third is the speed test. xSpeed goes through Math.abs, so direction is lost. Suppose the finger goes down at x=100, creeps out to x=600, then pulls back quickly and passes x=480 at 600 pixels per second leftward. distanceX is 380, xSpeed becomes 600, and with little vertical drift the screen finishes, although the user is plainly retreating. With the sign kept, the speed is -600 and neither of my two conditions for leaving holds, so the content slides back.

A slow drag fails the other way. On a content area 720 wide, a drag of 400 released at 50 pixels per second passes the distance check but not 50 > 200, so nothing happens. I want that to count, because the user has carried the screen past its middle: 400 exceeds 360 and the finger is not heading back. The plain fast swipe stays as it is known: from x=100 to x=450 at 600 gives 350 > 300 and 600 > 200, which closes the screen today and will still close it, only on release. The half-width rule also helps a very narrow display, where 300 raw pixels may be hard or impossible to cover.

For moving the content I choose scrollTo on the android.R.id.content container, with a Scroller for the run-out. View translation and property animators would read more naturally, but they need a newer platform level and I do not know the lowest one this app supports; scrollTo and Scroller have been there from the beginning. A negative scroll offset moves the children to the right, which is why the drag uses minus distanceX and the exit runs to minus the container's width. What shows behind the moving content is this window's own background, since only the content is scrolled; revealing the previous activity would need a translucent theme, and that is a separate decision.

The direction has to be settled once per gesture. When the finger first moves beyond the system touch slop, I compare distanceX with the absolute vertical distance: a clearly rightward start becomes a drag, and anything else is refused until the next touch down. That replaces the fixed limit of 150 on vertical drift. The consequence is a small difference at the margins: a gesture that sets out vertically and later wanders right no longer closes the screen, while a drag already following the finger is not spoiled by drift. I think both are what a user expects once the screen visibly moves.

At present every touch still goes on to super.dispatchTouchEvent, so a swipe that starts and ends on a wide button can also count as a press of it. When a drag begins I therefore send the child views a copy of the event turned into ACTION_CANCEL, and then consume the rest of the drag. A copy is better than altering the event passed in, because the platform owns that one. Gestures that never become a drag are forwarded just as now, so taps on the share and back buttons should work unchanged.

A second finger needs its own answer. getRawX reports the first pointer in the event, and if the original finger lifts, another one takes that place and the content would jump. The simplest sound rule is that a second finger ends the drag: the content slides back and the gesture is refused until everything is lifted. To notice this I mask the action with ACTION_MASK, because the pointer index is packed into the raw action value.

ACTION_CANCEL must never leave. The system sends it when it takes the gesture away, not when the user has decided something, so only ACTION_UP consults the distance and speed. On cancel the content always returns to its place. The velocity tracker is still recycled on both, after the decision has read it, so each gesture goes on starting with a new tracker.

The slide itself takes a moment, and things can happen during it. While it is running outward, the leaving flag swallows touches, so a late tap cannot start a share from a departing screen. While it is running back, a new touch stops it and puts the content at zero, so the next drag starts from a known position. If the activity is destroyed in the middle, the pending step is removed from the container, so a screen that is gone does not open the list.

All three exits go through one private method that holds the Intent, the fromConversion extra, the start and the finish. It returns at once if isFinishing() is already true. This matters for the key: pressing back during the outward slide opens the list immediately, and when the slide ends its own request finds the activity finishing and does nothing. The same check means a quick second press of back no longer opens the list twice. onKeyDown keeps passing the event to super afterwards.

I considered the smallest alternative, moving the existing test to ACTION_UP and starting the list there. It would settle the destination and the repeated closing, but the user would still swipe blind, and a slow drag would still be ignored without explanation. Letting the screen follow the finger is what makes a decision on release understandable, so the two belong together.

The thresholds of 300 and 200 stay as they are, in raw pixels and pixels per second. Scaling them by density is tempting, but that would change which fast swipes count on each device, and the half-width rule already covers the case where a fixed distance fits badly. The -200 bound on that rule mirrors the speed limit: a finger at rest or trembling slightly still leaves, and only a real pull to the left holds the screen back.

A test should drive dispatchTouchEvent with made-up events and pin these results: 350 at a rightward 600 starts MyConversionActivity exactly once, with fromConversion true, after release and not before; 380 with a leftward 600 on a 720 container starts nothing and ends at scroll zero; 400 at 50 leaves; a cancel after any distance stays. I would add a drag beginning on the share button, which must not trigger sharing, and a back key during the outward slide, which must still open only one list.

@@ -4,8 +4,9 @@
  * points. The share button hands that text and the "sharing" dialog to CarApp.showShare. The back
  * button and the hardware back key both open MyConversionActivity with fromConversion set, then
  * finish. The handler receives UserLogic replies: an invite-code reply shares through WeChat, QQ
- * or SMS depending on shareType, and codes 39 and 37 handle user-info and result replies. A fast
- * rightward swipe closes the screen.
+ * or SMS depending on shareType, and codes 39 and 37 handle user-info and result replies. A
+ * rightward drag moves the screen with the finger; on release it either slides back or slides out
+ * and leaves the same way as the back button.
  */
 package com.eltalia.ui.shoppingmall;
 
@@ -23,7 +24,9 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
+import android.widget.Scroller;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -77,18 +80,41 @@
 	private CustomDialog dialog;// 邀请码查询的提示框
 
 	/**
-	 * Raw screen coordinates of the gesture's down point and latest move point, compared in
-	 * dispatchTouchEvent.
+	 * Raw screen coordinates of the gesture's down point; dispatchTouchEvent measures the drag
+	 * from here.
 	 */
 	private float xDown;
-	private float xMove;
 	private float yDown;
-	private float yMove;
+	private int touchSlop;// 判定为滑动的最小距离
+	private boolean dragging;// 界面正在跟随手指
+	private boolean dragRefused;// 本次手势不再作为拖动处理
+	private boolean leaving;// 界面正在滑出
+	private View content;// 跟随手指移动的内容区域
+	private Scroller scroller;
+
+	/**
+	 * Moves the content one step towards the scroller's target and, after a slide out, opens the
+	 * list screen.
+	 */
+	private final Runnable settle = new Runnable() {
+		@Override
+		public void run() {
+			if (scroller.computeScrollOffset()) {
+				content.scrollTo(scroller.getCurrX(), 0);
+				content.postDelayed(this, 10);
+			} else if (leaving) {
+				openConversionList();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.alertdialog_order_confirm);
+		content = findViewById(android.R.id.content);
+		scroller = new Scroller(this);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		ExitUtil.getInstance().addActivity(this);
 		// The same user_info file is read again in quertInvitecode and written by the code 39
 		// reply.
@@ -311,7 +337,6 @@
 
 	@Override
 	public void onClick(View view) {
-		Intent i;
 		switch (view.getId()) {
 		case R.id.share:
 			shareType = 0;
@@ -322,10 +347,7 @@
 					msgContent);
 			break;
 		case R.id.back:
-			i = new Intent(this, MyConversionActivity.class);
-			i.putExtra("fromConversion", true);
-			startActivity(i);
-			finish();
+			openConversionList();
 			break;
 		}
 	}
@@ -375,48 +397,72 @@
 		// On back, the list screen is opened and this one finished; the key event still goes on to
 		// super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent i = new Intent(this, MyConversionActivity.class);
-			i.putExtra("fromConversion", true);
-			startActivity(i);
-			finish();
+			openConversionList();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+		// Once the slide out has begun, touches are swallowed so that nothing else is pressed.
+		if (leaving) {
+			return true;
+		}
 		// The tracker is created lazily for each gesture and recycled on UP or CANCEL, so a new
 		// one starts with every touch.
 		if (mVelocityTracker == null) {
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(motionEvent);
-		int action = motionEvent.getAction();
+		int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
+		// 滑动的距离
+		int distanceX = (int) (motionEvent.getRawX() - xDown);
+		int distanceY = (int) (motionEvent.getRawY() - yDown);
+		boolean consumed = dragging;
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			xDown = motionEvent.getRawX();
 			yDown = motionEvent.getRawY();
+			dragRefused = false;
+			// A new touch cuts short a slide back that is still running.
+			content.removeCallbacks(settle);
+			content.scrollTo(0, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// 多指触摸时放弃拖动
+			if (dragging) {
+				settleTo(0);
+			}
+			dragging = false;
+			dragRefused = true;
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				dragging = false;
+				leaving = action == MotionEvent.ACTION_UP && shouldLeave(distanceX);
+				settleTo(leaving ? -content.getWidth() : 0);
+			}
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			xMove = motionEvent.getRawX();
-			yMove = motionEvent.getRawY();
-			// 滑动的距离
-			int distanceX = (int) (xMove - xDown);
-			int distancey = (int) (yMove - yDown);
-			// 获取顺时速度
-			mVelocityTracker.computeCurrentVelocity(1000);
-
-			// computeCurrentVelocity(1000) makes this pixels per second.
-			int xSpeed = Math.abs((int) mVelocityTracker.getXVelocity());
-			// Example: down at x=100, move to x=450 gives distanceX 350; with a speed of 600 and a
-			// vertical drift of 40, the screen finishes.
-			if (distanceX > 300 && xSpeed > 200 && Math.abs(distancey) < 150) {
-				finish();
+			// The first clear movement fixes the direction for the rest of the gesture.
+			if (!dragging && !dragRefused
+					&& Math.max(Math.abs(distanceX), Math.abs(distanceY)) > touchSlop) {
+				dragging = distanceX > Math.abs(distanceY);
+				dragRefused = !dragging;
+				if (dragging) {
+					// The child views must forget the press that turned into a drag.
+					MotionEvent cancel = MotionEvent.obtain(motionEvent);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					super.dispatchTouchEvent(cancel);
+					cancel.recycle();
+				}
+			}
+			if (dragging) {
+				consumed = true;
+				content.scrollTo(-Math.max(0, distanceX), 0);
 			}
 			break;
 
@@ -424,8 +470,46 @@
 			break;
 
 		}
-		// The event is still dispatched normally, so child views receive every touch, including
-		// the swipe.
-		return super.dispatchTouchEvent(motionEvent);
+		// Child views receive every touch that is not part of a drag.
+		return consumed || super.dispatchTouchEvent(motionEvent);
+	}
+
+	/**
+	 * 松手时判断是否离开：快速右滑，或者拖过一半宽度且没有往回滑
+	 */
+	private boolean shouldLeave(int distanceX) {
+		// computeCurrentVelocity(1000) makes this pixels per second; leftward is negative.
+		mVelocityTracker.computeCurrentVelocity(1000);
+		int xSpeed = (int) mVelocityTracker.getXVelocity();
+		if (distanceX > 300 && xSpeed > 200) {
+			return true;
+		}
+		return distanceX > content.getWidth() / 2 && xSpeed > -200;
+	}
+
+	private void settleTo(int targetX) {
+		int startX = content.getScrollX();
+		scroller.startScroll(startX, 0, targetX - startX, 0);
+		content.post(settle);
+	}
+
+	/**
+	 * Every way back ends here. A call made while the screen is already finishing is ignored, so
+	 * the list is opened only once.
+	 */
+	private void openConversionList() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent i = new Intent(this, MyConversionActivity.class);
+		i.putExtra("fromConversion", true);
+		startActivity(i);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		content.removeCallbacks(settle);
 	}
 }
